A prop picked on the return-card screen is silently dropped when the screen is opened without a "source" extra, even if the caller started it expecting a result. Such callers should get the chosen prop back, as they do with source 2, without having to pass the extra.

Today `readSourceType` reads the "source" extra with `bundle.getInt("source")`. When the extras are missing, or the key is absent, `sourceType` stays 0. The field's comment says so outright: with 0, a selected prop does nothing. In `onDataReceived` only 1 (open RechargeActivity) and 2 (set result 10003 and finish) are acted on. So an activity that calls `startActivityForResult` but forgets the extra gets a screen where tapping a prop has no effect, and it never receives anything back.

The platform already tells us whether we were started for a result: `getCallingActivity()` is non-null only in that case. I'd rather use that than guess from other extras, and I don't want to change what an explicit value means. The fallback therefore applies only when the key is truly absent, checked with `bundle.containsKey("source")`, or when there are no extras at all. An explicit `source` of 0 keeps today's do-nothing behaviour. Sources 1 and 2 are read exactly as before. The user-center caller passes source 1 and is unaffected.

The field comment has to be rewritten, because "stays 0 without extras" is no longer always true. The comment in `onDataReceived` about other values doing nothing still holds, since the fallback only assigns 2. `readSourceType` runs on every `onCreate`, and the calling activity is kept across recreation, so a restored screen resolves the same value. A test should cover four cases: a for-result start with no extras gets result 10003 and finishes on selection; a plain `startActivity` with no extras still does nothing; an explicit source of 1 still opens RechargeActivity; and an explicit source of 0 started for a result still does nothing.

Take an intent with no "source" key, started via `startActivityForResult`. Today `sourceType` is 0, so picking a prop does nothing. With the new lines `sourceType` becomes 2, so the caller receives prop_id, prop_title and prop_des with code 10003 and the screen finishes. For an intent carrying source 1, both versions give 1.

@@ -31,8 +31,8 @@
 public class RechargeReCardAct extends BaseActivity implements FragmentInteractionListener {
 
     /**
-     * Taken from the "source" extra; stays 0 without extras, and then a selected prop does
-     * nothing.
+     * Taken from the "source" extra. Without that extra it falls back to 2 when the screen was
+     * started for a result; otherwise it stays 0, and then a selected prop does nothing.
      */
     private int sourceType;
     private ReturnCardFragment cardFragment;
@@ -71,9 +71,12 @@
      */
     private void readSourceType() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when "source" is absent.
+        if (bundle != null && bundle.containsKey("source")) {
             sourceType = bundle.getInt("source");
+        } else if (getCallingActivity() != null) {
+            // No "source" extra, but the caller waits for a result: return the chosen prop to it
+            // as if it had passed source 2.
+            sourceType = 2;
         }
     }
 
